Far-end audio always plays at the track's default full gain, and the player offers no way to turn it down. Callers need to set the playback volume of the remote stream, both before playback starts and while it runs, and a restarted track should keep that volume.

Today `startOutAudio` builds a new `AudioTrack` on `STREAM_MUSIC` and calls `play()` right away. Nothing ever sets the track's gain. The only way to make the remote voice quieter is the system stream volume, and that also changes every other app using the music stream. The decode and callback paths write PCM straight into the track, so I have no per-player control over loudness.

I want the player to keep a remembered volume and apply it in two situations. When a caller sets it while a track exists, it should take effect immediately. When `startOutAudio` creates a track, it should apply the value before `play()`. Storing the value matters because `stopOutAudio` releases the track and sets `mAudioTrack` to null, and the next start builds a fresh one. A setter that only touched the current track would lose the value across a restart.

I could scale the samples in `onPlayer` before writing them. That would mean extra work on every frame and a risk of clipping. `setStereoVolume` on the track does the same job in the platform mixer, and it fits the older `AudioTrack` API this class already uses.

The value is clamped to `AudioTrack.getMinVolume()` and `getMaxVolume()`, so out-of-range input cannot reach the track. For example, `setOutVolume(0.5f)` before `startOutAudio` gives a track created at half gain. Today that track would play at full gain. `setOutVolume(3f)` stores the maximum, which is probably 1.0 on usual devices, and `-1f` stores the minimum. The setter is `synchronized` like `startOutAudio` and `stopOutAudio`. It also works on a local copy of `mAudioTrack` and only touches a track in `STATE_INITIALIZED`, so it is safe to call while the track is missing. The default stays 1.0, so existing callers hear exactly what they hear today. A test should check that a volume set before start is still stored after a stop and restart, and that out-of-range values are clamped.

@@ -691,6 +691,25 @@
 		this.mRecordCallback = null;
 	}
 
+	// Playback gain for far-end audio, kept across track restarts. 1.0 is the original volume.
+	private float mOutVolume = 1.0f;
+
+	/**
+	 *
+	 * @description 设置远端音频播放音量。超出音轨允许范围的值会被截到边界，
+	 *              在开启播放前设置也会在创建音轨时生效。
+	 */
+	public synchronized void setOutVolume(float volume) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		mOutVolume = volume < min ? min : (volume > max ? max : volume);
+		// Works on a local copy because stopOutAudio may release the track and set the field to null.
+		AudioTrack track = mAudioTrack;
+		if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+			track.setStereoVolume(mOutVolume, mOutVolume);
+		}
+	}
+
 	public byte[] short2ByteAry(short[] sArr) {
 		if (sArr != null) {
 			int len = sArr.length;
@@ -748,6 +767,8 @@
 				});
 
 				if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+					// A new track starts at full gain, so the stored volume is applied before playing.
+					mAudioTrack.setStereoVolume(mOutVolume, mOutVolume);
 					mAudioTrack.play();
 					startDecodeThread();
 				} else {
